The country picker on the user settings screen has no search. It shows a long list: the selected country, the main countries, NO CODE, and then every country again. Someone whose country is not among the main ones has to scroll through the whole list to find it.

The picker should offer a search field above the list that narrows it while typing. Users should be able to find a country by part of its name, by its ISO code, or by its dial code, with or without the plus sign. Each country should appear only once among the matches. Clearing the query should bring back the usual arranged list.

Today showCountryDialog inflates the country_list layout, puts a CountryAdapter over the countries field into its ListView and shows it in a plain AlertDialog. That field is not the plain country list. loadCountries replaces it with an arranged list: the selected country, a "none" divider, the main countries in the order of Const.getCountryCodes, a NO CODE entry, another divider, and finally the whole list. So the dialog always shows a few hundred rows, and several countries appear twice. The only way to reach an uncommon country is to scroll. The dial code field is the only way to change the phone's prefix, so this affects anyone who wants to enter a number from somewhere outside the main set.

What I want is a text field at the top of the dialog that filters the list on every keystroke. A country should match when its name contains the query, ignoring case, or when its ISO code equals the query. It should also match when the query looks like a dial code and the country's prefix begins with those digits. An empty query shows the arranged list exactly as it is today, so the existing experience is unchanged for anyone who doesn't type.

The first question is which list to search. Filtering the arranged countries list directly would return duplicates, because the selected country and every main country appear twice. It would also drag the "none" dividers into the match logic. Removing duplicates from it is awkward: I would have to rely on Country equality, and this class does not define how that behaves, so it probably falls back to identity. I prefer to keep a second list that is built once in loadCountries and has each entry exactly once. I'll call it searchableCountries. It holds the NO CODE entry followed by the plain list that Utils.loadCountries returned, before countries is replaced by mainCountries. Including NO CODE means a user who types "no" can still reach that option. The dividers are simply never part of this list.

I keep the countries field unchanged and keep using it for the empty query. fillFields loops over countries to find the dial code that begins a stored phone, and it depends on the selected country being tried first. That ordering is exactly why the arranged list exists, so I don't touch it. The doc comments on the countries field and on the replacement line in loadCountries need a small adjustment. They will now say that the arranged list is what the picker shows while its search is empty, and that searching uses the other list.

For the matching itself I write a private helper, filterCountries, that takes the raw query. It trims the query, and if the result is empty it returns countries. It also returns countries if searchableCountries is still null, which is a defensive fallback. In practice the country code field is only enabled at the end of loadCountries, so the dialog cannot open before both lists exist.

For a non-empty query it lowercases with Locale.ROOT before comparing names. I use Locale.ROOT so that a device locale with unusual case rules does not break matching of ASCII country names. The ISO code comparison uses equalsIgnoreCase, and it is an exact comparison rather than contains. A contains test on two-letter codes would be noise, since most one-letter queries would match dozens of codes. Names already cover partial matching.

Dial code matching needs more care. Prefixes in this list look like "+49", as fillFields strips them from stored numbers that start with the plus sign. Users may type "+49", "49" or "+4 9". So I check whether the query consists only of plus signs, digits and spaces, and I strip the query and each prefix down to digits before a startsWith comparison. Restricting this to digit-only queries matters. Without it, a query like "a1" would fall through to its digit "1" and match every prefix starting with 1, which is surprising for something that was clearly meant as a name. A query of just "+" has no digits, so the prefix test is skipped. Nothing has "+" in its name, so the list comes back empty, which is acceptable while the user is mid-typing.

Here are some concrete cases. Under the present code, a user looking for Germany opens the picker and scrolls unless Germany happens to be a main country. With the new code, typing "ger" keeps every entry whose lowercased name contains "ger", so Germany appears along with any other such names. Typing "+49" makes the query numeric with digits "49". An entry whose prefix is "+49" reduces to "49", starts with "49" and is kept, while "+4", reduced to "4", is not kept. Typing "de" matches by ISO code against an entry coded DE. It also matches by name against any country whose name contains "de". That is the behaviour I want from a loose search box.

The NO CODE entry has an empty prefix and the ISO code "UN". Its prefix reduces to an empty string, and an empty string never starts with a non-empty digit query, so it only turns up through its name or through "un". The loops in this file already check getName and getIsoCode for null, so the helper guards those and getPrefix too rather than assume they are always set.

On the dialog side, I build the search field programmatically instead of touching the country_list layout. That keeps the change within this class. The hint uses android.R.string.search_go so that no new string resource is needed, and the field is single-line. A vertical LinearLayout holds the search field and the inflated dialogLayout, both at full width, and that container becomes the dialog's view in place of dialogLayout.

This depends on dialogLayout coming back without a parent. That is probably the case, since the existing code already hands the same view to setView, which would fail the same way otherwise. Because the AlertDialog receives a view containing an EditText before it is shown, its controller should let the soft keyboard appear for the field.

The search field gets a TextWatcher whose afterTextChanged sets a fresh CountryAdapter over filterCountries of the current text. Creating a new adapter each time is the simplest route, because I cannot rely on CountryAdapter exposing any way to swap its data. The list has a few hundred entries, so rebuilding per keystroke is cheap. The item click listener reads rows through l.getItemAtPosition, so it keeps working whichever adapter is installed. Choosing a match sets Utils.countryCode to the country's name and calls setSelectedCountry, exactly as before. That includes the "NO CODE" name that loadCountries later recognises from preferences, so nothing saved changes shape. The divider check stays in place and still protects the unfiltered view. Each time the dialog opens it starts with an empty query, so the arranged list is the first thing seen, as today.

Nothing else in the screen changes. formatPhoneField, fillFields and submitChanges still read selectedCountry and countries as before. Other code only starts this activity and checks it by type, so it is unaffected. The header comment at the top of the class should mention that the picker can be searched, so it keeps describing the screen accurately.

For a test, I would pin down filterCountries. An empty or blank query must return the arranged list itself. "ger" must return name matches without duplicates and without "none" rows. "+49" and "49" must return the same entries. A mixed query like "a1" must not match by prefix. "no" must include the NO CODE entry. A UI check should confirm that picking a filtered row sets the country code label and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their username, email and phone number, with a country picker that
- * supplies the phone's dial code. onCreate wires the views, then loadCountries builds the picker
+ * supplies the phone's dial code and can be searched by country name, ISO code or dial code.
+ * onCreate wires the views, then loadCountries builds the picker
  * list and preselects a country, and loadUser fetches the user so fillFields can split the stored
  * phone into dial code and local part. While the user types, the phone text is reformatted with
  * the selected country's dial code. submitChanges validates the input and collects only changed
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSettings extends BaseDesignActivity implements UserCallback
@@ -64,10 +67,16 @@
      */
     private Country       selectedCountry;
     /**
-     * After loadCountries this is the reordered picker list, so countries appear in it more than
-     * once: selected country, divider, main countries, NO CODE, divider, then the full list.
+     * After loadCountries this is the reordered list the picker shows while its search is empty,
+     * so countries appear in it more than once: selected country, divider, main countries,
+     * NO CODE, divider, then the full list.
      */
     private List<Country> countries;
+    /**
+     * Every country exactly once, without dividers, with the NO CODE entry first; the picker's
+     * search looks only at this list so a match is never listed twice.
+     */
+    private List<Country> searchableCountries;
     /**
      * Values loaded from the server in loadUser; fillFields always restores the fields from these,
      * not from currentUser.
@@ -388,8 +397,13 @@
         mainCountries.add(dividerCountry);
         mainCountries.addAll(countries);
 
-        // Replaces the plain list with the arranged one; fillFields and the picker both use this
-        // version.
+        // The plain list, still free of duplicates and dividers, is kept for the picker's search.
+        searchableCountries = new ArrayList<>();
+        searchableCountries.add(noCodeCountry);
+        searchableCountries.addAll(countries);
+
+        // Replaces the plain list with the arranged one; fillFields and the picker with an empty
+        // search both use this version.
         countries = mainCountries;
         countryCodeField.setEnabled(true);
     }
@@ -423,8 +437,42 @@
     }
 
     /**
-     * The list is shown in a plain AlertDialog. Choosing any row except a divider sets
-     * Utils.countryCode to that country's name, selects it and closes the dialog.
+     * Keeps the countries whose name contains the query, whose ISO code equals it, or, for a query
+     * made only of '+', digits and spaces, whose dial code digits begin with the query's digits.
+     * A blank query gives back the arranged list unchanged.
+     */
+    private List<Country> filterCountries(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || searchableCountries == null)
+            return countries;
+
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        boolean numeric = trimmed.matches("[+0-9 ]+");
+        String queryDigits = trimmed.replaceAll("[^0-9]", "");
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : searchableCountries) {
+            String name = country.getName();
+            String isoCode = country.getIsoCode();
+            String prefix = country.getPrefix();
+
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+            boolean isoMatches = isoCode != null && isoCode.equalsIgnoreCase(trimmed);
+            boolean prefixMatches = numeric && ! queryDigits.isEmpty() && prefix != null
+                    && prefix.replaceAll("[^0-9]", "").startsWith(queryDigits);
+
+            if (nameMatches || isoMatches || prefixMatches)
+                matches.add(country);
+        }
+
+        return matches;
+    }
+
+    /**
+     * The list is shown in a plain AlertDialog with a search field above it that narrows the list
+     * while typing. Choosing any row except a divider sets Utils.countryCode to that country's
+     * name, selects it and closes the dialog.
      */
     private void showCountryDialog()
     {
@@ -434,6 +482,30 @@
         View dialogLayout = getLayoutInflater().inflate(R.layout.country_list, (ViewGroup) findViewById(R.id.country_list_root));
         final ListView l = (ListView) dialogLayout.findViewById(R.id.list);
         l.setAdapter(new CountryAdapter(getApplicationContext(), countries));
+
+        // Every change of the query installs a new adapter over the matches; clearing the query
+        // brings back the arranged list.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                l.setAdapter(new CountryAdapter(getApplicationContext(), filterCountries(s.toString())));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -448,7 +520,7 @@
             }
         });
 
-        dialog.setView(dialogLayout);
+        dialog.setView(container);
         dialog.show();
     }
 
